Requesting permissions can leave Dart without an answer, answer it twice, or answer with a result that depends on timing. If only unknown group names are sent, nothing is requested and the reply may never arrive. If the permissions of one group get different results, such as fine location denied and coarse location granted, the group shows whichever result came last. A stray or repeated report can also push the tally so that the reply goes out twice or never. Each request should get exactly one reply, and a group should report its strictest result.

The request path in onMethodCall expands the incoming group names with transformToPermissions and removes duplicates with removeRepeatString. It then passes the resulting array to requestPermission, and the reply to Dart is deferred to the two PermissionRequester callbacks. Those callbacks share a HashMap and a one-element int array called count. Each reported permission increments count and puts its status under its group key. Whichever callback sees count equal to permissions.length calls result.success(map). Every problem I want to fix comes from that arrangement.

The first gap is the empty request. transformToPermissions ignores unknown group names, so a Dart call with deniedPermissions set to ["unknownGroup"], or to an empty list, produces an empty dis. requestPermission is still called, with zero permissions. Whether Dart ever hears back then depends on what PermissionRequester does with an empty array. If it reports through onPermissionGranted with an empty list, the present code skips the whole block, including the length check, so no reply is sent and the Dart future waits forever. If it calls onPermissionDenied, 0 equals 0 and an empty map goes out. I don't want the outcome to rest on that. With nothing to request, the plugin should reply at once with an empty map and not start a request at all.

The second gap is order dependence inside a group. getFormatPermission folds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into "location", and the two storage permissions into "readWriteExternalStorage". The callbacks use a plain map.put, so the last status recorded for a group wins. The existing comment says so openly. Take ["location"], where fine location is denied without the permanent flag and coarse location is granted. If onPermissionGranted([ACCESS_COARSE_LOCATION]) runs first, count becomes 1 with no reply. onPermissionDenied then records "denied", count becomes 2, and Dart gets {location: denied}. If the denied callback runs first, the later granted put overwrites it and Dart gets {location: granted}. The same user decision gives two answers. A group that is only partly granted is not usable as a whole, so the strictest status should win: alwaysDenied over denied over granted. Then both orders give {location: denied}.

The third gap is the tally. count is a bare counter, so it does not know which permissions it has already seen or whether a reported permission was asked for at all. If PermissionRequester reports a permission twice, count runs past permissions.length and the equality never holds again, so Dart never gets a reply. A permission that was never requested also increments count, and it lands under the "" key that getFormatPermission returns for anything unknown. The final comparison in onPermissionDenied also runs when pairs is null, as its own comment says. So for ["camera"], if onPermissionGranted([CAMERA]) replies first and the requester then probably also calls onPermissionDenied with null or an empty list, count still equals 1 and result.success runs a second time. A Flutter Result rejects a second reply with an IllegalStateException.

I could patch each symptom on its own: a length check here, a boolean there, an ordering tweak in the map. But the root cause is that the tally counts events, not permissions. So I replace count with two sets. One is the permissions actually requested, built from the array with Arrays.asList. The other is the permissions that have been answered. A report is recorded only if its permission is in the requested set, and the answered set ignores repeats by nature. The reply goes out when both sets have the same size. A one-element boolean array, in the same style as the old count, marks that the reply has been sent, so no later callback can reply again.

Both callbacks then funnel into two private methods on the anonymous Callback, one to record and one to reply when complete. This removes the copy of the counting and comparison logic that each callback now has. The recording step delegates to a small plugin-level helper that looks up the group key with getFormatPermission, compares the existing status with the new one by rank, and stores the stricter of the two. The ranking sits in its own static method next to getFormatPermission, since it is about the status strings declared at the top of the class.

I also considered making the rule "granted only if every member is granted" and computing it after all results arrive. The rank comparison gives the same answer incrementally, and it needs no second pass over the permission array. I rejected folding the empty-request shortcut into requestPermission itself. The decision belongs where the expanded list is built, and putting it there keeps requestPermission from touching the activity when there is nothing to ask.

The denied callback currently unboxes pair.second with a bare if. If the requester ever hands back a pair with a null flag, that throws a NullPointerException inside the callback, and the reply is lost. Boolean.TRUE.equals(pair.second) treats a missing flag as an ordinary denial. That is the conservative reading, so the ALWAYS_DENIED field comment needs to say that DENIED covers both false and a missing flag. A pair whose first element is null is not in the requested set, so it is dropped rather than stored under the "" key.

The old granted callback skipped an empty list entirely. In the new version an empty or null list simply records nothing and then checks completeness. That can only send a reply if every requested permission already has a result and no reply has gone out yet. So an empty report still cannot produce a premature answer, and it still cannot produce a duplicate one.

Some things stay the same. The request code 10001, the relaying in onRequestPermissionsResult and the checkPermission path are untouched. The three status strings and the group names Dart sees stay the same, and the reply is still a map from group name to status, sent through result.success. The deduplication comment in onMethodCall remains accurate: the requested set has exactly as many entries as the deduplicated array, which is what the tally is compared against. The comment in the granted callback that describes last-write-wins has to go, and the method's doc comment needs rewriting around the new sets and flag.

A caller will notice three changes. Requests made up only of unknown groups now get {} immediately. A group with mixed member results reports its strictest status. Stray permissions no longer appear under an empty-string key. Nothing registered through registerWith or through the plugin set changes, since the public surface of the class stays the same.

Tests should pin down the following. An empty or unknown-only deniedPermissions list replies once with an empty map. Location with coarse granted and fine denied yields {location: denied} whichever callback fires first, and the same holds with alwaysDenied in place of denied. A granted callback that completes the request, followed by a denied callback with null, still produces exactly one success. A duplicated report of CAMERA does not block the reply for ["camera", "microPhone"] once RECORD_AUDIO also arrives. A denied pair with a null flag comes back as denied rather than crashing.

The imports need Arrays, HashSet and Set from java.util. Nothing else outside the standard library is required, and PermissionRequester is called exactly as it is today.

@@ -31,9 +31,12 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequesterPlugin implements FlutterPlugin,
         ActivityAware,
@@ -58,7 +61,8 @@
     private static final String GRANTED = "granted";
     private static final String DENIED = "denied";
     /**
-     * Sent for a denied permission whose pair carries true; DENIED is sent when it carries false.
+     * Sent for a denied permission whose pair carries true; DENIED is sent when it carries false or
+     * no flag at all.
      */
     private static final String ALWAYS_DENIED = "alwaysDenied";
 
@@ -171,6 +175,13 @@
                     // permissions, which requestPermission counts against before replying. For
                     // example, ["camera", "camera"] becomes a single CAMERA entry.
                     List<String> dis = removeRepeatString(transformToPermissions(deniedPermissions));
+                    if (dis.isEmpty()) {
+                        // Only unknown group names, or none at all, were sent, so there is
+                        // nothing to request. Answer at once with an empty map instead of leaving
+                        // the reply to callbacks that may never report anything.
+                        result.success(new HashMap<String, String>());
+                        break;
+                    }
                     // The reply is deferred to the request callbacks. The code 10001 fits in 16
                     // bits, so the masking in onRequestPermissionsResult leaves it unchanged.
                     requestPermission(result, (short) 10001, dis.toArray(new String[dis.size()]));
@@ -256,6 +267,29 @@
     }
 
     /**
+     * Ranks a status so that the most restrictive result of a group wins: alwaysDenied over
+     * denied over granted.
+     */
+    private static int statusRank(String status) {
+        if (ALWAYS_DENIED.equals(status)) return 2;
+        if (DENIED.equals(status)) return 1;
+        return 0;
+    }
+
+    /**
+     * Records one permission's status under its group key, keeping the stricter of the existing
+     * and the new status, so a group's result does not depend on the order of the reports. For
+     * example, coarse location granted and fine location denied give "location" -> denied.
+     */
+    private void putGroupStatus(Map<String, String> map, String permission, String status) {
+        String group = getFormatPermission(permission);
+        String existing = map.get(group);
+        if (existing == null || statusRank(status) > statusRank(existing)) {
+            map.put(group, status);
+        }
+    }
+
+    /**
      * Several denied permissions of one group produce one entry. For example, denied READ and
      * WRITE storage give ["readWriteExternalStorage"], in the order PermissionRequester reports
      * them.
@@ -272,54 +306,54 @@
     }
 
     /**
-     * count is a one-element array so the anonymous callbacks can update it. Both callbacks share
-     * map and count, and Dart is answered only when the permissions counted across them reach
-     * permissions.length.
+     * Both callbacks share map, answered and replied. A permission counts once, and only if it was
+     * part of this request, so repeated or foreign reports cannot push the tally past
+     * permissions.length. Dart is answered exactly once, when every requested permission has a
+     * result. replied is a one-element array so the anonymous callbacks can update it.
      */
     private void requestPermission(final MethodChannel.Result result, short requestCode, final String... permissions) {
         final Map<String, String> map = new HashMap<>();
-        final int[] count = {0};
+        final Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        final Set<String> answered = new HashSet<>();
+        final boolean[] replied = {false};
         PermissionRequester.with((FragmentActivity) activity)
                 .requestCode(requestCode)
                 .permissions(permissions)
                 .request(new PermissionRequester.Callback() {
                     @Override
                     public void onPermissionGranted(List<String> grantedPermissions) {
-                        if (!grantedPermissions.isEmpty()) {
+                        if (grantedPermissions != null) {
                             for (String permission : grantedPermissions) {
-                                count[0] = count[0] + 1;
-                                // Permissions of one group share a key, so a later put replaces an
-                                // earlier one. With both location permissions, count reaches 2 but
-                                // the map holds one "location" entry, set by whichever result is
-                                // recorded last.
-                                map.put(getFormatPermission(permission), GRANTED);
-                            }
-                            // An empty granted list is skipped entirely, so it neither counts nor
-                            // triggers the reply.
-                            if (permissions.length == count[0]) {
-                                result.success(map);
+                                record(permission, GRANTED);
                             }
                         }
+                        replyIfComplete();
                     }
 
                     @Override
                     public void onPermissionDenied(List<Pair<String, Boolean>> pairs) {
                         if (pairs != null) {
                             for (Pair<String, Boolean> pair : pairs) {
-                                if (pair.second) {
-                                    count[0] = count[0] + 1;
-                                    map.put(getFormatPermission(pair.first), ALWAYS_DENIED);
-                                } else {
-                                    count[0] = count[0] + 1;
-                                    map.put(getFormatPermission(pair.first), DENIED);
-                                }
+                                // A missing flag is treated as an ordinary denial.
+                                record(pair.first, Boolean.TRUE.equals(pair.second) ? ALWAYS_DENIED : DENIED);
                             }
                         }
-                        // This check runs even when pairs is null. If it is called for a request
-                        // with zero permissions, count 0 equals length 0 and an empty map is sent.
-                        if (permissions.length == count[0]) {
-                            result.success(map);
-                        }
+                        replyIfComplete();
+                    }
+
+                    private void record(String permission, String status) {
+                        // Reports for permissions that were not requested are ignored.
+                        if (!requested.contains(permission)) return;
+                        answered.add(permission);
+                        putGroupStatus(map, permission, status);
+                    }
+
+                    private void replyIfComplete() {
+                        // A later callback after the reply, even with an empty or null list,
+                        // must not answer Dart a second time.
+                        if (replied[0] || answered.size() != requested.size()) return;
+                        replied[0] = true;
+                        result.success(map);
                     }
                 });
     }
